The bulk read of a numeric storage slice mishandles coordinates that occur more than once. Only the last index of a repeated coordinate receives the value and the found bit; the earlier indices are reported as missing although the entry exists. The returned count is also the number of rows read rather than the number of coordinates found, as documented. It can disagree with the found bits when the vector leaves another position open.

Every index of a repeated coordinate should be filled and marked found. The result should count found coordinate indices, each once. A row whose coordinate matches no requested entry should not abort the read.

`getValues` builds a slice from the vector. It puts the requested coordinates at the `ALL` position found by `DimUtil.nullPos`, null at every other `ALL` position, and the fixed value everywhere else. It also builds a `HashMap` from each coordinate to its index in `coords`, fetches the matching tuples, and writes each tuple's number into `into` at the mapped index. It sets the same bit in `found` and returns `entries.size()`.

The map is filled with `indices.put(coords[i], i)`, so a coordinate that appears twice in `coords` keeps only its last index. The documentation says the method returns "the number of coordinates found" and that `found` receives "whether each coordinate was found at its index". For a repeated coordinate neither promise holds.

Take `coords` = {"a", "a", "b"} with stored values 2.0 for "a" and 3.0 for "b". Today the map holds a→1 and b→2. The result is `into[1]` = 2.0 and `into[2]` = 3.0, `into[0]` is left untouched, `found` = {1, 2}, and the return value is 2. A caller that walks the found bits treats index 0 as absent and keeps whatever default it had there, although the storage holds 2.0 for that coordinate. After the fix, `into` = {2.0, 2.0, 3.0}, `found` = {0, 1, 2}, and the method returns 3.

The count has a second weakness. Every `ALL` position other than `position` becomes null in the slice, so the query is not restricted there, and one coordinate can come back in several rows. `entries.size()` then counts rows, not coordinates, and can exceed `coords.length`. With the vector {ALL, ALL}, `position` 0 and two stored rows ("a", x) and ("a", y), today's result for `coords` = {"a"} is 2, while `found` holds a single bit. Which row's value ends up in `into` is the same as before: the last one read wins. I do not want to change that here. Only the count has to stop counting rows.

A third fragility is the unboxing in `int index = indices.get(...)`. If a returned tuple's coordinate is not a key of the map, the lookup yields null and the unboxing throws a `NullPointerException` in the middle of the read, after `into` has been partly written. The database probably returns only the requested coordinates. Still, a coordinate whose stored representation differs in type from the requested one would hit this. Skipping such a row is more consistent with "the others are left as they are" than failing halfway.

For the fix, the map should go from a coordinate to all of its indices, as a `List<Integer>` filled with `computeIfAbsent(..., key -> new ArrayList<>())`, which needs the `ArrayList` import. The sortedness of `coords` might suggest merging the sorted coordinates against the rows instead of using a map. But nothing guarantees that the rows arrive in that order, since the query uses `NO_ORDER_BY`, so I keep the hash lookup. I also leave the slice untouched and keep passing `coords` as given, duplicates included. Repeating a value in the coordinate set does not change which rows match, and dropping duplicates would mean rebuilding the array for no gain.

For counting, I collect the hit indices in a local `BitSet` sized to `coords.length`, and the method returns its cardinality. A bit set by several rows for the same coordinate is counted once, which makes the result match the documentation. I use a local set rather than counting on `found` because `found` is optional and may carry bits beyond `coords.length` that the caller set for its own reasons. Only the range `0` to `coords.length` is cleared there today. At the end the hits are or-ed into `found`, so `found` gets exactly the bits it would have received from setting them one by one. I read each row's value once with `number(entry.get(entry.size() + 1))`, the same expression as before, and write it to every index of its coordinate.

Nothing else in the file needs to follow. `setValues` already walks `coords` by index and writes each slot on its own, so a repeated coordinate there is simply written again. `addValues` does not use the index map. I extend the Javadoc of `coords` to say that repeats are allowed and each index receives the value, and I reword `@return` so the count clearly refers to coordinate indices.

For callers with distinct coordinates and a single open position, each coordinate matches at most one row. Every found index is then hit by exactly one row, the cardinality equals the former `entries.size()`, and `into` and `found` end up identical. The existing uses with fixed coordinate arrays and either a bit set or null therefore see the same results.

A test should read with repeated coordinates and check that every index of a repeated coordinate holds the value and is set in `found`, and that the result counts them all. It should also check a missing repeated coordinate, where all its indices stay untouched and clear. A second case with another position left open should pin down that the result never exceeds `coords.length` and equals the number of set bits.

@@ -8,6 +8,7 @@
 import com.top_logic.perf.DimensionalException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -94,37 +95,47 @@
 	 * vector.
 	 * 
 	 * @param coords
-	 *        The coordinates, sorted.
+	 *        The coordinates, sorted. A coordinate may occur more than once; each of its indices
+	 *        receives its value.
 	 * @param into
 	 *        Receives the value of each coordinate found at its index; the others are left as they
 	 *        are.
 	 * @param found
 	 *        Receives whether each coordinate was found at its index; may be <code>null</code>.
-	 * @return The number of coordinates found.
+	 * @return The number of coordinate indices found, each counted once, also when several
+	 *         entries match its coordinate.
 	 */
 	public int getValues(Object[] vector, Object[] coords, double[] into, BitSet found) {
 		int position = DimUtil.nullPos(vector);
 		Object[][] slice = new Object[vector.length][];
-		Map<Object, Integer> indices = new HashMap<>();
+		Map<Object, List<Integer>> indices = new HashMap<>();
 		for (int i = 0; i < slice.length; i++) {
 			slice[i] = i == position ? coords : vector[i] == ALL ? null : new Object[] { vector[i] };
 		}
 		for (int i = 0; i < coords.length; i++) {
-			indices.put(coords[i], i);
+			indices.computeIfAbsent(coords[i], key -> new ArrayList<>()).add(i);
 		}
+		BitSet hits = new BitSet(coords.length);
 		if (found != null) {
 			found.clear(0, coords.length);
 		}
 		List<StorageTuple> entries = getTuplesFor(slice, NO_ORDER_BY);
 		for (StorageTuple tuple : entries) {
 			AbstractStorageEntry entry = (AbstractStorageEntry) tuple;
-			int index = indices.get(entry.get(position));
-			into[index] = number(entry.get(entry.size() + 1));
-			if (found != null) {
-				found.set(index);
+			List<Integer> positions = indices.get(entry.get(position));
+			if (positions == null) {
+				continue;
+			}
+			double value = number(entry.get(entry.size() + 1));
+			for (int index : positions) {
+				into[index] = value;
+				hits.set(index);
 			}
 		}
-		return entries.size();
+		if (found != null) {
+			found.or(hits);
+		}
+		return hits.cardinality();
 	}
 
 	/**
